Buyers type telephone and mobile numbers by hand, so they can arrive with surrounding spaces or full-width digits, and we carry them exactly like that. The inquiry parameters should hold both numbers in half-width form without outer whitespace. Absent numbers stay null; inner spacing stays.

Both setTelephone and setMobile store whatever string they receive. These are buyer contact numbers, probably entered on a phone with a Chinese input method, where full-width digits and stray blanks are easy to produce and hard to notice. A number in that form looks right on screen but does not equal the same number in plain digits, so a digit check or a lookup by mobile probably fails on it.

The parameter object is passed whole to quickReg, so cleaning the two values as they are set gives every consumer the same form. A bare trim() would not be enough: it leaves full-width digits alone, and it also leaves the ideographic space U+3000, because trim() only drops characters up to U+0020. So I first map U+3000 to an ordinary space and the range U+FF01 to U+FF5E down by 0xFEE0, then trim. Rejecting bad numbers with an exception would be harsher than needed and would break callers that get through today. I also leave spaces and hyphens inside a number alone, since telephone numbers may be written with an area code or an extension.

Take setMobile with "１３８00138000" followed by a space. Today getMobile returns that very string, full-width digits and trailing space included; afterwards it returns "13800138000". For setTelephone with "010－12345678", the full-width hyphen becomes "-", giving "010-12345678". A number already in plain form, such as "010-12345678", comes back equal to what was passed.

Null has to stay null, so it is checked before anything is converted. A value of only blanks becomes an empty string, which a caller could notice; a test should pin that, along with null, U+3000 at either end and an inner space surviving. The header comment promises plain accessors for every field, so it needs to mention the two exceptions. One thing still to check is whether the remote call's deserializer writes fields directly; that would be harmless as long as the sender uses the setters.

@@ -1,6 +1,7 @@
 /*
  * Serializable holder for an inquiry's parameters: buyer contact details, product and seller keys,
- * inquiry source, IP, message text and verification code. Each is a String with plain accessors.
+ * inquiry source, IP, message text and verification code. Each is a String with plain accessors,
+ * except that the setters for telephone and mobile tidy the number they are given.
  */
 package com.hc360.rsf.my.bo;
 
@@ -54,13 +55,13 @@
 		return telephone;
 	}
 	public void setTelephone(String telephone) {
-		this.telephone = telephone;
+		this.telephone = tidyNumber(telephone);
 	}
 	public String getMobile() {
 		return mobile;
 	}
 	public void setMobile(String mobile) {
-		this.mobile = mobile;
+		this.mobile = tidyNumber(mobile);
 	}
 	public String getSupplyKey() {
 		return supplyKey;
@@ -109,5 +110,23 @@
 	public void setSellerId(String sellerId) {
 		this.sellerId = sellerId;
 	}
+	/**
+	 * Turns full-width characters, as typed with a Chinese input method, into their half-width
+	 * forms and drops surrounding whitespace. Null stays null.
+	 */
+	private static String tidyNumber(String number) {
+		if (number == null) {
+			return null;
+		}
+		char[] chars = number.toCharArray();
+		for (int i = 0; i < chars.length; i++) {
+			if (chars[i] == 0x3000) {
+				chars[i] = ' ';
+			} else if (chars[i] >= 0xFF01 && chars[i] <= 0xFF5E) {
+				chars[i] = (char) (chars[i] - 0xFEE0);
+			}
+		}
+		return new String(chars).trim();
+	}
 	 
 }
